The bottom banner that screens put up through initAd is managed only at the very end. While a screen sits in the background the banner is never paused, so it probably keeps refreshing and doing web work nobody sees. When initAd runs a second time, the earlier banner is only detached from the slot and is never destroyed. A screen also has no way to take its banner down early. The banner should pause and resume along with its screen. Replacing it should release the old one, and subclasses should be able to remove it on demand.

Today the banner is handled in just two spots. initAd clears lladverties with removeAllViews, builds a new AdView, loads a request into it and adds it to the slot. onDestroy then calls adView.destroy() when adView is not null. Nothing else touches the banner. The AdView never hears that the activity paused or resumed. An older banner that initAd replaces is simply dropped from the view tree while it is still alive.

Here is a concrete case under the present lines. A screen calls initAd, which creates banner A, and then calls initAd again. The second call detaches A and points adView at a new banner B. When the activity finishes, onDestroy destroys B, and A is never destroyed. The comment in initAd even says so: "onDestroy destroys just that one." Pausing has the same kind of gap. With one banner shown, the user leaves the screen and onPause runs, but AdView.pause() is never called. The ads SDK expects that call, probably to stop its refresh timer while the banner is off screen.

I want three things from the change. The banner should follow the activity's onPause and onResume. A banner that gets replaced should be destroyed, not just detached. Screens that want to stop showing the banner should have a public way to take it down, for example a video screen that switches to a player. One public method covers both the replacement case and the subclass case. removeAd takes adView out of adMobLayout, destroys it and sets the field back to null. It returns early when adView is already null, so calling it repeatedly or before initAd is harmless.

initAd then calls removeAd before it clears the slot, and it keeps removeAllViews so any other views in lladverties are still cleared as before. onDestroy calls removeAd instead of repeating the null check and destroy call. That keeps a single path for releasing a banner. Removing the view from its parent during onDestroy costs nothing and avoids a destroyed AdView staying in the hierarchy. The comment in initAd has to change because it currently describes the old banner as left undestroyed. The javadoc changes too, from "replacing" to "destroying" the banner already there.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This mirrors the order the framework uses for setting up and tearing down. Both check for null, because most screens never call initAd and removeAd can clear the field at any time. I considered leaving pause and resume to each subclass, since VideoDescriptiuonActivity already overrides onDestroy and calls super. But the banner is created and owned here, in a private field, so subclasses cannot reach it anyway. The base class is the only place that can do this correctly.

Now the edge cases. VideoDescriptiuonActivity probably calls initAd from onCreate after super.onCreate. That means the first onResume calls resume() on a banner that was never paused, which the SDK treats as a no-op. Subclasses that override onPause or onResume must call super, and Android already enforces that. If removeAd runs between onPause and onResume, adView is null on resume and nothing happens. If a subclass calls removeAd and then initAd again, a fresh banner goes into the slot as before. The public names initAd, setActionBarName, onClick and getContext stay the same, so existing callers still compile and behave as before.

Under the new lines, calling initAd twice destroys A before B is built, so when the activity finishes, onDestroy reaches removeAd and destroys B. No banner is left alive. If a screen never calls initAd, onPause, onResume and onDestroy each find adView null and do nothing, which matches today's onDestroy.

A test with Robolectric or an instrumented activity should pin down a few things. After initAd, then removeAd, lladverties has no children and a second removeAd does not throw. Calling initAd twice leaves exactly one child in the slot. Moving the activity through pause, resume and destroy without initAd raises nothing. Where the AdView can be observed, the test should check that pause() and resume() are called in step with the activity.

@@ -67,11 +67,12 @@
 	}
 
 	/**
-	 * Puts the banner in lladverties, replacing the one already there.
+	 * Puts the banner in lladverties, destroying the one already there.
 	 */
 	public void initAd() {
-		// Clearing first keeps one banner in the slot when this runs again. adView then points at
-		// the newest banner only, so onDestroy destroys just that one.
+		// Destroying the previous banner and clearing the slot first keeps one live banner when
+		// this runs again. adView then points at the newest banner only.
+		removeAd();
 		adMobLayout.removeAllViews();
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -80,12 +81,40 @@
 		adMobLayout.addView(adView);
 	}
 
+	/**
+	 * Takes the banner out of lladverties and destroys it, for screens that stop showing it.
+	 * Does nothing when initAd never ran or the banner is already gone.
+	 */
+	public void removeAd() {
+		if (adView == null) {
+			return;
+		}
+		adMobLayout.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused banner stops refreshing while the screen is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// adView stays null when initAd was never called.
-		if (adView != null) {
-			adView.destroy();
-		}
+		// removeAd does nothing when initAd was never called or the banner was already removed.
+		removeAd();
 		super.onDestroy();
 	}
 
